The launcher walk in AppStart claims to start the app "as Android would", but every screen it passes is simply abandoned. The logo and ads screens stay resumed after the next screen opens. They are never paused or stopped, and they are not destroyed even when they finish themselves. Anything they still run, such as timers, media or worker threads, keeps going in the background, and an activity it starts can be credited to the screen after it. Screens that are left behind should go through the lifecycle Android gives them, so the walk shows what a device would actually do.

Today `open` builds the activity named by an intent with `Robolectric.buildActivity(cls, intent).setup()` and returns only `get()`. The controller is thrown away at once. For the single screens that most callers open this is fine. They create a screen, click something and look at the intent that comes out. The launcher test is different. It walks a chain: `open(intent)`, then `next(screen, 4000)`, then `open(following)`, and so on until no further activity starts within the timeout. Each time it moves on, the old `Activity` reference is overwritten and nothing more happens to that screen.

On a device, moving from one activity to the next has a fixed shape. The current activity is paused first. The new one is then created, started and resumed. After that the old one is stopped, and it is destroyed if it called `finish()`. A splash or logo screen almost certainly calls `finish()` so that Back does not return to it. In the walk as written, `CompanyLogoActivity` and `AdsActivity` are still resumed when the title screen is shown and its buttons are clicked. Their `onPause`, `onStop` and `onDestroy` never run.

That matters in two ways. First, whatever those screens release in their teardown is never released. This is probably a handler callback, a thread, or the `MediaPlayer` that `hostSetup` prepares Robolectric for. It keeps running while the test waits four seconds in `next` on the following screen. Second, `next` reads `shadowOf(activity).getNextStartedActivity()`. In the Robolectric versions this project likely uses, that queue belongs to the shared instrumentation rather than to one activity. So a `startActivity` fired late by an abandoned logo screen would probably be reported as a move made by the ads or title screen. The walk would then record a wrong chain, or it would fail to settle in a way a device never would.

The fix is to keep hold of each controller along the chain and to drive the one being left through Android's order. I split `open` into two methods. `start(Intent)` does the same class lookup and the same `setup()` but returns the `ActivityController<? extends Activity>`. `open(Intent)` becomes `start(intent).get()`. All the other tests call `open` with an intent and expect a fully set-up `Activity` back, so they get exactly what they get today. The `ClassNotFoundException` still turns into an `AssertionError` with the same cause.

Next to `next` I add a `move(from, intent)` method. It pauses `from`, builds the new screen through `start(intent)`, stops `from`, and destroys `from` only if `from.get().isFinishing()`. It returns the new controller. The ordering is deliberate. I could stop or destroy the old screen before building the new one, and that would be simpler. But then the old screen would finish teardown while no other screen exists, which never happens on a device. It would also hide bugs where the new screen depends on the old one having only been paused at that point. Pausing first and stopping after the new `setup()` matches the real transition.

I considered an alternative that avoids a new method. `open` could remember its controllers in a static map keyed by activity, so the loop could look them up later. That map would outlive each test, hold on to finished activities, and change nothing useful for the other callers. Returning the controller from a method the loop calls directly keeps the state local to the walk.

I considered a second alternative: always destroy the screen that is left. That is not what Android does either. A screen that did not call `finish()` stays on the back stack in the stopped state. The title screen's own test later expects Back to work from the screens it opens. Destroying only finished screens keeps the walk faithful.

The loop in `launcherOpensTitleWithSeededDatabase` now holds a controller rather than an `Activity`. It calls `next(controller.get(), 4000)`. It adds `controller.get().getClass()` to `passed` and prints the same "Passed: " line. It then replaces the controller with `move(controller, following)`. After the loop, `Activity screen = controller.get()` restores the name the rest of the test uses. `show(screen)`, both `assertEquals` checks on the chain, the database counts and the two button clicks all read as before.

Here is an example under the present lines. The launch intent opens `CompanyLogoActivity`. Within 4000 ms it starts `AdsActivity`, which is opened, and the logo screen stays resumed with its work alive. The ads screen then starts `TitleViewActivity`. After that, two older screens are alive behind the title screen while `next(screen, 4000)` waits for the chain to end. Under the new lines, the logo screen is paused, the ads screen is set up, and then the logo screen is stopped. If it called `finish()`, it is also destroyed. The same happens to the ads screen when the title screen opens. When `next` waits on the title screen, only the title screen is running, and anything that arrives in the queue really comes from it. The expected `passed` list stays `[CompanyLogoActivity, AdsActivity]`, and the reached screen stays `TitleViewActivity`.

There are a few edge cases. If the screen being left starts another activity from its own `onPause`, `onStop` or `onDestroy`, that intent lands in the queue. `next` on the new screen will then pick it up. That is the real behaviour of such an app, so the walk should show it rather than hide it. If the teardown of a passed screen throws, the test now fails there. That is the right result, because a device would crash at the same point. A screen that finishes in `onCreate` and starts nothing never reaches `move`. The loop ends on it as before, because `next` returns null.

Robolectric's `isFinishing()` on an activity reflects whether `finish()` was called, so it is the right test for whether to destroy. Calling `pause()` on an activity that is already finishing is still what Android does, so `move` needs no special case for it. The controller methods `pause`, `stop` and `destroy` come from the same `ActivityController` type that `buildActivity` already returns. The only new import is `org.robolectric.android.controller.ActivityController`. It sits in the import list after `RuntimeEnvironment`, in ASCII order.

The class comment promises a start "as Android would". I extend it with a sentence saying that a passed screen is paused before the next one starts, then stopped, and destroyed if it finished itself. That way the comment describes what the walk now does. The comment on `open` stays true and is reused for `start`, with a note that the controller is kept.

What the test pins down stays the same: the exact chain of screens, the screen reached, the seeded database, and the two moves from the title screen. What changes is that the chain is now measured with abandoned screens properly wound down. A late move from the logo or ads screen can no longer slip into the title screen's wait. Callers that build single screens with `open` see no difference. Tests that walk their own chains can later switch to `start` and `move` if they need the same faithfulness.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,6 +37,8 @@
  * Starts the app as Android would: the manifest's launcher activity under the real
  * MusicApplication, following each activity the app starts, and prints the screens it passes and
  * the one it reaches with the texts of its buttons (and draws it to target/screen-<name>.png).
+ * A screen it passes is paused before the next one starts, then stopped, and destroyed if it
+ * finished itself, so that nothing it still runs is taken for a move of the screen after it.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,15 @@
 
 	/** Builds the activity an intent names, through its whole start. */
 	static Activity open(Intent intent) {
+		return start(intent).get();
+	}
+
+	/** Builds the activity an intent names, through its whole start, keeping its controller. */
+	static ActivityController<? extends Activity> start(Intent intent) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			return Robolectric.buildActivity(cls, intent).setup();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -72,6 +80,22 @@
 			Thread.sleep(50);
 		}
 		return intent;
+	}
+
+	/**
+	 * Leaves a screen for the one an intent names, in Android's order: the screen left is paused,
+	 * the new one is built through its whole start, then the screen left is stopped and, if it
+	 * called finish(), destroyed. Returns the controller of the new screen.
+	 */
+	static ActivityController<? extends Activity> move(ActivityController<? extends Activity> from,
+			Intent intent) {
+		from.pause();
+		ActivityController<? extends Activity> to = start(intent);
+		from.stop();
+		if (from.get().isFinishing()) {
+			from.destroy();
+		}
+		return to;
 	}
 
 	/** Prints the screen's name and the texts of its buttons; draws it under target/. */
@@ -106,14 +130,15 @@
 	public void launcherOpensTitleWithSeededDatabase() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity screen = open(intent);
+		ActivityController<? extends Activity> controller = start(intent);
 		List<Class<?>> passed = new ArrayList<>();
 		Intent following;
-		while ((following = next(screen, 4000)) != null) {
-			passed.add(screen.getClass());
-			System.out.println("Passed: " + screen.getClass().getSimpleName());
-			screen = open(following);
+		while ((following = next(controller.get(), 4000)) != null) {
+			passed.add(controller.get().getClass());
+			System.out.println("Passed: " + controller.get().getClass().getSimpleName());
+			controller = move(controller, following);
 		}
+		Activity screen = controller.get();
 		show(screen);
 		assertEquals(Arrays.asList(CompanyLogoActivity.class, AdsActivity.class), passed);
 		assertEquals(TitleViewActivity.class, screen.getClass());
